The switch-IP setting taken from the proxy reconnect config can outlive the config that set it. Once a load has turned it on, a later load in the same process whose file no longer has the key, holds a value there that is not an integer, or is a JSON array leaves it on. After any config that is read successfully, the setting should be what that config says, and off when it gives no usable integer. A read that fails should still leave the setting alone. Integer values must keep their present meaning, and loading must be called as it is today.

The flag shouldSwitchIp starts as false and lives on a single object for the life of the process. loadProxyConfig asks for proxyreconnectconfig.json and gets its answer through three callbacks: one for a JSON object, one for a JSON array and one for a failure. Of these, only the object callback ever writes the flag, and only when the key retryotheripafterlogin is there and getInt accepts its value.

That makes the flag a mixture of the current file and whatever came before it. The present comment even says so: an absent key leaves the previous value, which starts as false. For the first load this is harmless, because the previous value is the default and the default is off. For any later load, "previous value" means what some older config said, and that is no longer a default at all. The cause is that the code treats "this file does not turn the setting on" as "there is nothing to do".

Two loads in a row show it. The first file is {"retryotheripafterlogin": 1}: getInt gives 1, the comparison with 0 is true, and the flag becomes true. The second file is {}: has returns false, the whole body is skipped, and the flag is still true. Under the new lines the first load gives true as before, while the second finds no key, gets false from the reading step and stores it. Removing the key from the config then really does turn the setting off.

A value that cannot be read as an integer has the same flaw by another route. With {"retryotheripafterlogin": "on"} after the same first load, has is true, getInt throws a JSONException, the catch logs "get switch error" and the flag stays true. In the new lines that exception still produces the same log text, but the result is false, so the flag ends up off. A JSON null under the key should go the same way, since has reports the key as present and getInt cannot convert it.

The array callback is an empty body today. A file whose top level is an array has been read and parsed, and it cannot hold this key, so it belongs with the object that lacks the key: the setting goes off. I want that written out in the callback, because an empty body there is precisely how a stale true survives.

The failure callback is a different matter, and I keep it from touching the flag. It receives only a message, so nothing is known about what the config says now, and a passing read error should not flip a setting that a good read established. One could argue that a missing file ought to mean off as well, but whether a missing file arrives there, and how it would be told apart from other failures, still has to be checked in the reader. I put the decision in a comment beside the existing error log so that nobody later takes the difference from the other two callbacks for an oversight.

The shortest alternative is to set the flag to false at the top of loadProxyConfig and let the callback raise it again. I decide against that for two reasons. The result comes through a callback, probably after some delay, so a config that says 1 on every load would still pass through a spell of false each time. It would also clear the setting ahead of a failed read, which is the one case where I want it kept. Working out the answer first and storing it once avoids both.

So I split the work in two small private methods. readSwitchIp takes the object and returns a boolean for every input: absent key, unreadable value, zero or non-zero. applySwitchIp stores the result and writes the "should switch" line, and both successful callbacks go through it. Putting an else branch on the has check, another assignment in the catch and a third in the array callback would also work, but then the rule that a successful read always decides the flag would rest on three separate places staying in step.

Integers keep their meaning: 0 is off, and 1, 2 or a negative number is on, since the test is still a comparison with 0. I leave true and false as unreadable values instead of starting to accept them, because that would widen the config format, which is a separate decision. The one extra thing to notice is in the debug log: the "should switch" line now follows every successful read, including those where the key is absent or bad. loadProxyConfig keeps its signature, so the launch task that calls it needs nothing, and the other callers ask only whether the network is up, which does not involve this flag.

A test should drive the callbacks in sequence on the same object, because a single load cannot expose the problem. Starting from a config with 1, it should pin that {} gives false, that "on" gives false, that an array gives false, and that a failure leaves true in place. It should also check 0 and 2 for the integer rule. The flag is private, so the test probably has to look at the field by reflection or at the logged line. The opening description, which now speaks only of the key being present, has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide channel state object and offers a config loader and a network check.
- * loadProxyConfig reads a JSON config file and, when the key is present, turns its integer into
- * the shouldSwitchIp flag. isOnline and isNetworkAvailable both answer from the current
- * reachability status.
+ * loadProxyConfig reads a JSON config file and sets the shouldSwitchIp flag from it: on for a
+ * non-zero integer under the key, off for anything else that could be read. A failed read leaves
+ * the flag alone. isOnline and isNetworkAvailable both answer from the current reachability
+ * status.
  */
 package com.tencent.hy.kernel.net;
 
@@ -34,6 +35,7 @@
 	private boolean retryEnabled = false;
 	private final int maxRetries = 5;
 	private LinkedList<LoginUtil.NetAddress> addressList = new LinkedList<LoginUtil.NetAddress>();
+	// What the config that was last read successfully says; false until one turns it on.
 	private boolean shouldSwitchIp = false;
 	private int switchCount = 0;
 	private boolean reconnecting = false;
@@ -49,36 +51,57 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the proxy reconnect config and sets the switch-IP flag from it. Each successful read
+	 * decides the flag anew, so a setting dropped from the file does not live on from an earlier
+	 * load. If the read fails, the flag keeps its value.
+	 */
 	public void loadProxyConfig() {
 		FileUtils.readJsonConfig("proxyreconnectconfig.json", new IJsonRead() {
 
 			@Override
 			public void onSucceed(JSONObject object) {
-				if (object.has("retryotheripafterlogin")) {
-					try {
-						// Any non-zero integer, such as 1 or 2, enables switching and 0 disables
-						// it; an absent key leaves the previous value, which starts as false.
-						shouldSwitchIp = (object
-								.getInt("retryotheripafterlogin") != 0) ? true
-								: false;
-						LogUtil.debug("channel_log", "should switch "
-								+ shouldSwitchIp);
-					} catch (JSONException e) {
-						LogUtil.debug("channel_log",
-								"get switch error " + e.getMessage());
-					}
-				}
+				applySwitchIp(readSwitchIp(object));
 			}
 
 			@Override
 			public void onSucceed(JSONArray object) {
+				// An array cannot hold the key, so this config does not ask for switching.
+				applySwitchIp(false);
 			}
 
 			@Override
 			public void onFail(String msg) {
+				// Nothing is known about the config now, so the last good value stands.
 				LogUtil.error("channel_log", msg);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given config asks for switching. Any non-zero integer, such as 1 or 2,
+	 * enables it and 0 disables it; an absent key or a value that is no integer counts as
+	 * disabled.
+	 */
+	private boolean readSwitchIp(JSONObject object) {
+		if (!object.has("retryotheripafterlogin")) {
+			return false;
+		}
+		try {
+			return object.getInt("retryotheripafterlogin") != 0;
+		} catch (JSONException e) {
+			LogUtil.debug("channel_log",
+					"get switch error " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the outcome of a successful read, replacing what any earlier load has set.
+	 */
+	private void applySwitchIp(boolean enabled) {
+		shouldSwitchIp = enabled;
+		LogUtil.debug("channel_log", "should switch " + shouldSwitchIp);
 	}
 
 	public boolean isNetworkAvailable() {
